The typeCode attribute on inFulfillmentOf is a coded value, but the class keeps whatever string it is handed. A value with stray spaces (for example " FLFS ") is returned and written back verbatim, so comparisons against the code fail. An empty value is worse: the getter returns an empty string instead of the "FLFS" default, and the output carries typeCode="" instead of leaving the attribute out. The same happens to values read from incoming documents. typeCode should be handled as a token with whitespace collapsed, and a blank value should count as absent everywhere.

Today the typeCode field is a plain String bound with @XmlAttribute and FIELD access. JAXB copies the attribute text into the field unchanged when reading, and writes the field back unchanged when it is not null. getTypeCode substitutes "FLFS" only when the field is exactly null, and setTypeCode stores its argument as given. The one defaulting rule in the class therefore checks for null and nothing else.

That rule falls short because typeCode is a code, and in the schema the type behind such codes collapses whitespace. " FLFS " and "FLFS" mean the same code, and an attribute with no content means no code was given, so the default should apply. The class treats both as distinct, meaningful strings. Two cases show this. After setTypeCode(" FLFS "), getTypeCode returns " FLFS ", which fails an equals("FLFS") check, and marshalling writes typeCode=" FLFS ". After setTypeCode(""), getTypeCode returns "" rather than "FLFS", and marshalling writes typeCode="", which is not a valid code. Documents read from outside hit the same path: an attribute such as typeCode="  OCCR" lands in the field with its leading spaces.

The fix needs one normalisation applied at every point where a typeCode value enters or leaves the object. The value is collapsed the way an XML token is, meaning it is trimmed and inner runs of whitespace become single spaces. Whatever is empty after that becomes null. Null already means "use the default" in this class, and FIELD access already leaves a null attribute out when writing. Mapping blank to null reuses both behaviours instead of adding a second notion of "unset".

The collapsing itself does not need to be written by hand. The JAXB adapters package already has CollapsedStringAdapter, and its public unmarshal method does exactly this and passes null through as null. I call it from one private static helper, normalizeTypeCode. The helper only adds the empty-to-null step, so the collapse rules cannot drift from what JAXB does elsewhere.

The binding should also apply the collapse while reading. Annotating the field with CollapsedStringAdapter would collapse on unmarshal, but it has a gap. "   " collapses to "", the field then holds an empty string, and marshalling writes typeCode="" back out. That round trip is the same invalid output I am trying to remove. So I use a small public static nested XmlAdapter<String, String> that calls the helper in both directions. On unmarshal a blank attribute becomes null. On marshal a blank or padded value is collapsed, or turned into null so the attribute is omitted. JAXB creates the adapter reflectively, so the nested class is public and static with the implicit no-argument constructor. It lives in this class because the change stays within the one type that owns the attribute.

The setter runs the helper too, so values set from code reach the same state as values read from XML. setTypeCode("") now clears the attribute, and the getter reports "FLFS" again. The getter also runs the helper on the field before the null check. The setter and adapter already keep the field clean, but the field is protected. A subclass can assign it directly, and an instance may come from Java serialisation of an older object. A getter that normalises on read gives one answer whatever route the value took. The cost is creating a small adapter object per call, which is negligible for a header element.

There are other options. I could throw from setTypeCode on blank input, but callers that pass values taken from other documents would then need to catch or pre-check, and that breaks code that works today. I could validate against the list of allowed relationship codes, but that is a separate question from whitespace and absence. This class has never restricted the value, so adding a check now would reject input that callers may rightly pass today.

The surrounding comments need updating so they stay true. The getter comment says a null field reads as "FLFS" and the attribute is omitted unless set explicitly. Both points now extend to blank values, and I reword the comment to say so. The class comment, which notes that typeCode is an attribute, gets a line saying its whitespace is collapsed and a blank value is treated as absent. That is the behaviour someone reading the class header needs to know.

What stays the same: the getter still returns "FLFS" for a null field. A caller that sets a clean code such as "FLFS" or "OCCR" gets the same value back and the same marshalled attribute as before. A field never set still produces no attribute. The element order and the order/templateId handling are untouched. ObjectFactory builds the class with its no-argument constructor, and CdaHeaderMetadata keeps it in a list. Neither depends on the raw typeCode string, so both should be unaffected.

Some edge cases behave on purpose in a way a reader might not expect. Collapsing does not validate. "FL  FS" becomes "FL FS", which is still not a real code. The class only guarantees a canonical form; it does not check membership in the code set. Tabs and line breaks count as whitespace, in line with the XML rules the adapter follows. A value of only whitespace, from either source, behaves exactly like null. The field itself still holds null in that case, so the getter's default does not leak into the output. That keeps the existing choice of not writing typeCode="FLFS" into documents that never had it.

Tests should pin down several things. After setTypeCode(" FLFS "), getTypeCode returns "FLFS" and the marshalled XML has typeCode="FLFS". After setTypeCode(""), and again after setTypeCode("  "), getTypeCode returns "FLFS" and no typeCode attribute appears. Unmarshalling typeCode="  OCCR" gives "OCCR". Unmarshalling typeCode=" " gives "FLFS" from the getter, and re-marshalling omits the attribute. A round trip of a clean value stays byte-identical.

On compatibility, the import list needs the adapters package types CollapsedStringAdapter, XmlAdapter and XmlJavaTypeAdapter. The public surface gains only the nested adapter class; no existing signature changes. Callers that compare getTypeCode to a code now get consistent answers, and those that already pass clean values notice no difference.

@@ -9,9 +9,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Element order is templateId, then order. typeCode is an attribute.
+ * Element order is templateId, then order. typeCode is an attribute whose whitespace is collapsed;
+ * a blank typeCode counts as absent, so it reads as "FLFS" and is left out on marshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inFulfillmentOf", propOrder = {
@@ -26,7 +30,9 @@
     // Marked required in the schema mapping, but setOrder accepts null without complaint.
     @XmlElement(required = true)
     protected CdaOrder order;
+    // typeCode is a coded token: whitespace is collapsed in both directions and a blank value counts as absent.
     @XmlAttribute
+    @XmlJavaTypeAdapter(InFulfillmentOf.TypeCodeAdapter.class)
     protected String typeCode;
 
     /**
@@ -92,12 +98,14 @@
      *     
      */
     public String getTypeCode() {
-        // A null field reads as "FLFS" but stays null. With FIELD access the attribute is omitted
-        // on marshal unless it is set explicitly.
-        if (typeCode == null) {
+        // A null or blank field reads as "FLFS" but is left as it is. With FIELD access the attribute
+        // is omitted on marshal unless a non-blank value is set explicitly. Other values come back
+        // with their whitespace collapsed.
+        String value = normalizeTypeCode(typeCode);
+        if (value == null) {
             return "FLFS";
         } else {
-            return typeCode;
+            return value;
         }
     }
 
@@ -110,7 +118,45 @@
      *     
      */
     public void setTypeCode(String value) {
-        this.typeCode = value;
+        // Stored with whitespace collapsed; a blank value clears the attribute so "FLFS" applies again.
+        this.typeCode = normalizeTypeCode(value);
+    }
+
+    /**
+     * Collapses whitespace in a typeCode the way the schema's token type does,
+     * and maps a value with no content to null so the "FLFS" default applies.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the collapsed value, or null if nothing remains
+     */
+    private static String normalizeTypeCode(String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Applies {@link #normalizeTypeCode(String)} in both directions, so a blank
+     * typeCode read from XML is not written back as an empty attribute.
+     */
+    public static class TypeCodeAdapter
+        extends XmlAdapter<String, String>
+    {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalizeTypeCode(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return normalizeTypeCode(value);
+        }
+
     }
 
 }
